The composed double-to-int function treats every key as present. A key the first function does not hold still sends that function's own fallback, often null, into the second function, and what comes out is that function's default, not one for the composition. Membership, the default return value, getOrDefault and the boxed get are all left to generic interface behaviour that knows nothing of the chain. The composition should be partial: a key belongs only if both stages hold it. Missing keys should get a settable default of the composition, or the caller's fallback. The header comment also wrongly calls this a double-to-byte function.

Today the only method that evaluates the chain itself is get(double). It returns objectFunction.applyAsInt(doubleFunction.get(d)) and does nothing else. The comment inside it says so openly: whatever doubleFunction.get returns for an unknown key, null included, goes straight into objectFunction. containsKey in both overloads, defaultReturnValue in both forms, get(Object) and both getOrDefault overloads all forward to the static helper with this instance. The comments on them say the class never works out membership and stores no default.

That is the root of the problem. A composition of two partial functions is itself partial. A key d belongs to it exactly when doubleFunction contains d and objectFunction contains the object doubleFunction maps d to. The present code has no notion of that. It feeds the inner function's miss value into the outer function as if it were a real value, so a miss in the first stage looks like an ordinary lookup in the second.

A concrete case shows it. Let doubleFunction be a map holding 1.5 to "a" with a default return of null, and objectFunction a map holding "a" to 7 with a default return of -1. Under the present lines get(1.5) gives 7. get(2.5) asks doubleFunction for 2.5, gets null, and hands null to objectFunction.applyAsInt. With a map that probably answers -1, the default of the second function. The caller cannot change that through this object. It cannot ask whether 2.5 is really in the composition and get an answer based on the two maps. It cannot pass its own fallback and have it honoured by looking at the chain.

With the new lines, get(1.5) still gives 7. get(2.5) sees that doubleFunction does not contain 2.5 and returns the composition's own default return value, which starts at 0. After defaultReturnValue(42) it returns 42. getOrDefault(2.5, 9) returns 9. containsKey(2.5) is false and containsKey(1.5) is true. The boxed get(Double.valueOf(2.5)) returns null while get(Double.valueOf(1.5)) returns 7 boxed. If doubleFunction held 2.5 to "b" but objectFunction had no "b", every one of these would treat 2.5 as missing too, because the second stage is checked as well.

The default return value needs a home, so the class gains a private int field for it alongside the two public function fields. It starts at 0, which is probably what the helper reports today. The two defaultReturnValue accessors read and write that field. Setting it touches neither wrapped function. That is deliberate: changing the first stage's default would alter what other users of that map see, and the second stage's default is exactly the value the composition should stop leaking.

The chain evaluation itself goes into one private method that takes the key and the value to answer on a miss. It asks doubleFunction.containsKey(d) first, then fetches the intermediate object once, then asks objectFunction.containsKey on it, and only then calls objectFunction.applyAsInt. get(double) calls it with the stored default and getOrDefault(double, int) with the caller's fallback. Sharing one method keeps the two from drifting apart and guarantees doubleFunction.get runs at most once per lookup. That matters if a wrapped function does real work or is not pure.

I considered spotting a miss by checking whether the intermediate object is null, which the present comment hints at. That is wrong in both directions. A map can legitimately hold null as a value, and a first stage can have a non-null default return, so null proves nothing either way. Asking each function about membership is the only test that matches what the wrapped functions themselves claim. It costs one extra lookup per stage on hash-based maps, and I accept that in return for correct answers.

The boxed lookups follow the usual contract for a function keyed by double. containsKey(Object) answers true only for a Double whose value is in the composition. null or any other type answers false rather than failing on a cast, as the helper probably does now for a non-Double. That is a visible difference and I state it. get(Object) returns null for a non-Double, for null and for a missing key, and otherwise boxes the chained value. It runs the same two membership checks inline so the intermediate object is still fetched once. getOrDefault(Object, Integer) builds on the boxed get and substitutes the fallback whenever that answers null. A present key always boxes a real int, so null can only mean missing.

Several things stay as they are on purpose. put and remove still go to the helper, since the composition holds no entries and cannot sensibly write through two stages; their comments remain true. applyAsInt and all the andThen and compose variants keep forwarding as before. applyAsInt probably ends up calling get(double) inside the helper, so it would pick up the new handling of missing keys without a change here; that still has to be checked against the helper. The two public fields keep their names, types and mutability. They are still read afresh on each call, so replacing doubleFunction after construction immediately changes both membership and values.

There is an edge case with plain lambdas or other functions that do not track membership. Their containsKey probably reports every key as present. For such a pair the composition reports every key as present too, and get(double) ends up doing exactly what it does today, just after two membership calls that always succeed. Callers who compose lambdas therefore see no difference in values. Only callers who compose real maps with gaps see the new answers. A null doubleFunction still fails with a NullPointerException on the first lookup, now at the containsKey call instead of the get call, which keeps the constructor comment accurate for f.

Several comments become false and have to be rewritten. The file header currently calls this a double-to-byte function and says only the double-keyed get evaluates the chain, with the boxed lookups forwarded. It must now say double-to-int, name the methods that evaluate the chain here, and say the state includes the default return value. The class javadoc gains a sentence about that default. The comments over containsKey, defaultReturnValue and getOrDefault, and the one inside get(double), all describe forwarding or unchecked intermediate values that no longer happen, so each is replaced with a description of the new behaviour. I keep the 1.5 to "a" to 7 example and extend it with the missing-key case.

A test should pin down the whole of the fourth paragraph's example. With two maps where only 1.5 resolves, it should check get(1.5) is 7 and get(2.5) is 0 initially and 42 after defaultReturnValue(42). It should check getOrDefault(2.5, 9) is 9 while getOrDefault(1.5, 9) is 7, and that containsKey answers true for 1.5 and false for 2.5 in both the primitive and boxed forms. It should also check that get(Object) answers null for 2.5, for null and for a String. A second case should make the first map hold a key whose object the second map lacks and confirm it is treated as missing everywhere. A third should compose two lambdas and confirm values are unchanged from the present behaviour.

@@ -1,11 +1,15 @@
 /*
- * Chains two functions into one double-to-byte function: a double key is looked up in a
+ * Chains two functions into one double-to-int function: a double key is looked up in a
  * Double2ObjectFunction, and the object it yields is turned into an int by an Object2IntFunction.
- * Only the double-keyed get evaluates that chain itself. Every other interface method forwards to
- * the static helper Double2IntFunction$_CC with this instance as its first argument, including
- * applyAsInt, the boxed lookups, put, remove and every andThen and compose variant. The two stored
- * functions are the only state; they sit in public mutable fields that are read afresh on each
- * call.
+ * The composition is partial: a key belongs to it only if doubleFunction contains the key and
+ * objectFunction contains the object that key maps to. The double-keyed get and getOrDefault, the
+ * boxed get and getOrDefault, and both containsKey overloads evaluate that chain here, and a key
+ * outside the composition yields the default return value (or the supplied fallback, or null for
+ * the boxed lookups) without ever reaching objectFunction with a missing intermediate value.
+ * Every other interface method forwards to the static helper Double2IntFunction$_CC with this
+ * instance as its first argument, including applyAsInt, put, remove and every andThen and compose
+ * variant. The state is the two stored functions, kept in public mutable fields that are read
+ * afresh on each call, plus the default return value of the composition.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -37,7 +41,9 @@
 
 /**
  * Keeps no entries of its own, so every result depends on what the two wrapped functions return at
- * the moment of the call.
+ * the moment of the call. Only the default return value belongs to the composition itself: it is
+ * what get(double) answers for a key that either wrapped function does not contain, and it starts
+ * at 0.
  */
 public final class ComposedDouble2IntViaObjectFunction implements Double2IntFunction {
     /**
@@ -50,6 +56,13 @@
      * Applied second; turns the intermediate Object into the int that get(double) returns.
      */
     public Object2IntFunction objectFunction;
+    /**
+     * Returned by get(double) for keys outside the composition. It is independent of the default
+     * return values of the two wrapped functions, which are never passed through: a key missing
+     * from doubleFunction is not turned into that function's default and then handed on to
+     * objectFunction.
+     */
+    private int defRetValue;
 
     /**
      * Stores both references as given, with no null check. Argument order matters because f runs
@@ -179,59 +192,106 @@
     }
 
     /**
-     * Membership is not worked out from doubleFunction in this class; both containsKey overloads
-     * leave the answer to the helper.
+     * Membership follows the chain: a key is contained only if doubleFunction contains it and
+     * objectFunction contains the object doubleFunction maps it to. A wrapped function that reports
+     * every key as present makes the composition do the same.
      */
     @Override
     public boolean containsKey(double d) {
-        return Double2IntFunction$_CC.$default$containsKey(this, d);
-    }
-
+        if (!this.doubleFunction.containsKey(d)) {
+            return false;
+        }
+        return this.objectFunction.containsKey(this.doubleFunction.get(d));
+    }
+
+    /**
+     * Only a Double can be a key of this composition; null and every other type answer false
+     * instead of failing on a cast.
+     */
     @Override
     public boolean containsKey(Object o) {
-        return Double2IntFunction$_CC.$default$containsKey(this, o);
-    }
-
-    /**
-     * No field here stores a default return value, and get(double) never consults one; both
-     * accessors defer wholly to the helper.
+        return o instanceof Double && this.containsKey(((Double) o).doubleValue());
+    }
+
+    /**
+     * The default return value is kept in this instance and is what get(double) answers for a key
+     * outside the composition. Setting it affects neither wrapped function.
      */
     @Override
     public int defaultReturnValue() {
-        return Double2IntFunction$_CC.$default$defaultReturnValue(this);
+        return this.defRetValue;
     }
 
     @Override
     public void defaultReturnValue(int i) {
-        Double2IntFunction$_CC.$default$defaultReturnValue(this, i);
+        this.defRetValue = i;
+    }
+
+    /**
+     * Evaluates the chain for d, answering missing when d is outside the composition. Each wrapped
+     * function is asked about membership before its value is used, so objectFunction only ever sees
+     * an intermediate object that doubleFunction really holds for d, and doubleFunction.get runs
+     * at most once per call.
+     */
+    private int evaluate(double d, int missing) {
+        if (!this.doubleFunction.containsKey(d)) {
+            return missing;
+        }
+        Object intermediate = this.doubleFunction.get(d);
+        if (!this.objectFunction.containsKey(intermediate)) {
+            return missing;
+        }
+        return this.objectFunction.applyAsInt(intermediate);
     }
 
     // Maps the key through the double function, then the result through the object function.
     @Override
     public final int get(double d) {
-        // The intermediate value is not checked: whatever doubleFunction.get returns for an
-        // unknown key, null included, goes straight to objectFunction.applyAsInt. For example, if
-        // doubleFunction maps 1.5 to "a" and objectFunction maps "a" to 7, get(1.5) returns 7.
-        return this.objectFunction.applyAsInt(this.doubleFunction.get(d));
-    }
-
+        // A key that doubleFunction does not contain, or whose object objectFunction does not
+        // contain, yields the default return value instead of being pushed through the chain. For
+        // example, if doubleFunction maps 1.5 to "a" and objectFunction maps "a" to 7, get(1.5)
+        // returns 7, while get(2.5) returns defaultReturnValue() when doubleFunction holds no 2.5.
+        return this.evaluate(d, this.defRetValue);
+    }
+
+    /**
+     * Answers null for null, for a non-Double argument and for a key outside the composition;
+     * otherwise the chained value, boxed.
+     */
     @Override
     public Integer get(Object o) {
-        return Double2IntFunction$_CC.$default$get_2(this, o);
-    }
-
-
-    /**
-     * The fallback i is handled by the helper; get(double) itself never substitutes a default.
+        if (!(o instanceof Double)) {
+            return null;
+        }
+        double d = ((Double) o).doubleValue();
+        if (!this.doubleFunction.containsKey(d)) {
+            return null;
+        }
+        Object intermediate = this.doubleFunction.get(d);
+        if (!this.objectFunction.containsKey(intermediate)) {
+            return null;
+        }
+        return Integer.valueOf(this.objectFunction.applyAsInt(intermediate));
+    }
+
+
+    /**
+     * The fallback i replaces the default return value: it is answered for any key outside the
+     * composition, so a caller can tell a missing key apart from one that maps to the default.
      */
     @Override
     public int getOrDefault(double d, int i) {
-        return Double2IntFunction$_CC.$default$getOrDefault(this, d, i);
-    }
-
+        return this.evaluate(d, i);
+    }
+
+    /**
+     * Answers integer for anything the boxed get answers null for, including a null or non-Double
+     * argument.
+     */
     @Override
     public Integer getOrDefault(Object o, Integer integer) {
-        return Double2IntFunction$_CC.$default$getOrDefault(this, o, integer);
+        Integer value = this.get(o);
+        return value == null ? integer : value;
     }
 
 
